Before the crop rectangle goes to cutFaceData in cropFaceRegion, each of its four edges is held within the bitmap by eight separate one-line if statements with no braces. The block is long and repetitive, and one mismatched field or dimension would be easy to miss. Each edge should be clamped in a single readable statement, with exactly the same results as now.

Right before `ImageEditProcessor.cut` and `MTFaceDataUtils.cutFaceData`, cropFaceRegion builds `newRectF` from the integer crop rect. It then runs eight brace-less if statements over it. The first four raise a negative left, right, top or bottom to 0. The next four lower any edge above `srcBitmap.getWidth()` or `srcBitmap.getHeight()` to that size. Left and right use the width, and top and bottom use the height. It is a clamp written out twice per edge, with the lower bound and upper bound checks in two separate groups. To confirm that right is checked against width and not height, you have to match lines that are nine lines apart. That is where a copy-paste slip would hide.

I want one statement per edge that states both bounds together. Java's standard library has no float clamp I can rely on at this language level, so I will add a small private static helper next to `isNearlyEqualRatio` at the bottom of the class. It takes a value, a minimum and a maximum. I considered `Math.min(Math.max(v, 0), w)` inline. It is compact, but it is harder to read at a glance than a named call. It also treats `-0.0f` differently from the current `< 0` test, because `Math.max` returns positive zero. The helper compares in the same order as today: below the minimum first, then above the maximum, otherwise the value as given. It therefore returns exactly what the if statements produce, NaN included, because both comparisons are false for NaN and the value passes through.

The bounds stay what they are now: 0 and the bitmap's pixel width or height. `newRectF` is expressed in scaled fractions, so the upper bound will almost never apply. I keep it deliberately, because changing what cutFaceData receives is outside this cleanup. The existing comment above the block still describes the behaviour correctly, and I keep the short inline comment about staying within the image. The int results of `getWidth()` and `getHeight()` widen to float for the helper, exactly as they do in the current assignments. No public signature changes, so checkMinSize, scaleDownTo1280 and the callers that use cropFaceRegion directly see no difference.

Two examples show the behaviour. Suppose a 1000 by 2000 bitmap gives an edge value of -3 for left. Today the first if sets it to 0, and the helper returns 0 because -3 is below the minimum. Suppose bottom comes out at 2100. Today the last if sets it to 2000, and the helper returns 2000. A typical fractional edge such as 0.35 passes through unchanged under both versions.

A unit test of the helper should cover five inputs: a value below the minimum, one above the maximum, one exactly on each bound, and NaN passing through. A test of cropFaceRegion with a face near the image edge should show the same cut rect and face data as before.

@@ -211,23 +211,11 @@
 			RectF newRectF = new RectF(rect.left * addMulti / srcBitmap.getWidth(), rect.top * addMulti / srcBitmap.getHeight()
 					, rect.right * addMulti / srcBitmap.getWidth(), rect.bottom * addMulti / srcBitmap.getHeight());
 			
-			if (newRectF.left < 0)
-				newRectF.left = 0;
-			if (newRectF.right < 0)
-				newRectF.right = 0;
-			if (newRectF.top < 0)
-				newRectF.top = 0;
-			if (newRectF.bottom < 0)
-				newRectF.bottom = 0;
 			//限制在图片范围之内
-			if (newRectF.left > srcBitmap.getWidth())
-				newRectF.left = srcBitmap.getWidth();
-			if (newRectF.right > srcBitmap.getWidth())
-				newRectF.right = srcBitmap.getWidth();
-			if (newRectF.top > srcBitmap.getHeight())
-				newRectF.top = srcBitmap.getHeight();
-			if (newRectF.bottom > srcBitmap.getHeight())
-				newRectF.bottom = srcBitmap.getHeight();
+			newRectF.left = clamp(newRectF.left, 0, srcBitmap.getWidth());
+			newRectF.right = clamp(newRectF.right, 0, srcBitmap.getWidth());
+			newRectF.top = clamp(newRectF.top, 0, srcBitmap.getHeight());
+			newRectF.bottom = clamp(newRectF.bottom, 0, srcBitmap.getHeight());
 			
 			// resultBitmap still refers to srcBitmap here, so when no scale follows, srcBitmap as
 			// read after this call is what gets returned.
@@ -391,4 +379,18 @@
 		//系数为0.95到1.05时认为是接近的
 		return largeNum * 0.95f <= smallNum && smallNum <= largeNum * 1.05f;
 	}
+	
+	/**
+	 * Returns value limited to min..max; below min gives min, above max gives max, anything else
+	 * (NaN included) is returned as it is.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
